Adding a camera by cable gives poor feedback when the input is wrong. A name of only spaces is accepted. A UID pasted with a space before or after it is rejected as the wrong length, which confuses people who typed the right code. After a warning, nothing shows which field needs fixing, so the user has to guess. The UID is also registered for notifications before the duplicate check, so a rejected duplicate still triggers a registration. Wanted: surrounding spaces on the name and UID should be ignored, and the faulty field should be focused and marked with the same message. Registration should happen only for an entry that is accepted.

Today `onClick` reads the UID and nickname straight from the text fields with `getText().toString()` and runs four checks in a fixed order: name empty, name over 8 characters, UID empty, and UID not exactly 20 characters. If all four pass, it starts a `ThreadTPNS` for the UID with tag 0. It then walks `MainActivity.CameraList` looking for a case-insensitive UID match, shows `tips_add_camera_duplicated` and returns on a match, and otherwise builds the result bundle and finishes with `RESULT_CODE_CAMERA_WIRE`. Every failure goes through `showAlert(int)`, which pops one warning dialog with an OK button.

The error handling has three weak spots. First, the raw strings are never trimmed. A nickname of three spaces has length 3, so it passes both name checks even though the user entered no name. A correct 20-character UID copied with a trailing space has length 21 and gets `tips_dev_uid_character`, which tells the user the code is wrong when it is not. A UID field holding only a space gets the same length warning instead of `tips_dev_uid`.

Second, the dialog says what is wrong but not where. It goes away when OK is pressed, and focus stays wherever it was. On a small screen with three fields, the user has to match the message to a field on their own.

Third, the `ThreadTPNS` registration runs before the duplicate loop. When the loop finds a match and returns early, a registration has already started for a UID that is being refused. That is an error path with a side effect, and it should not have one.

For trimming, I apply `trim()` to the UID and nickname as they are read, before any check runs. The checks then see the same strings that later go into the bundle under `dev_uid` and `dev_nickname`, so validation and storage cannot disagree. I leave the security code untrimmed. It becomes `view_pwd`, and spaces could be part of a password, so quietly changing it would create a login failure that is much harder to trace than a length warning. The result of this is visible to callers, because `MainActivity` probably stores the trimmed name and UID from now on. That is the point of the change, and no valid input today has meaningful leading or trailing spaces in a 20-character UID or a short camera name.

Two examples. With the name "Door" and the UID "AB12" followed by sixteen more characters and a trailing space, the old code sees length 21 and shows `tips_dev_uid_character`. The new code trims to 20 characters and goes on to the duplicate check. With the name "   " and any UID, the old code passes the name checks because the length is 3. The new code trims the name to length 0 and shows `tips_camera_name`. The existing example in the comment, a valid name with the 4-character UID "AB12", still gets `tips_dev_uid_character`, and the check order itself does not change.

To point at the faulty field, I add an overload `showAlert(int, EditText)`. It calls `setError` on the field with the same message text from `getText(message)`, requests focus on it and selects its content so it can be retyped quickly. It then delegates to the existing `showAlert(int)`, so the dialog itself stays exactly as before. I considered replacing the dialog with the inline error alone. That would change what users see for every failure, and the dialog is the established pattern here, so the inline mark only adds to it. The name failures mark `edt_nickname`. The empty UID, the wrong UID length and the duplicate mark `edt_uid`.

Because a mark can survive from an earlier attempt, say a name error followed by a fixed name and a wrong UID, I clear both fields' errors with `setError(null)` at the start of every OK click, before the checks run. Only the field at fault on this attempt carries a mark. I do not touch `edt_security_code`, since nothing ever marks it. The cancel branch returns before any of this, so it still just sets `RESULT_CANCELED` and finishes with no data.

For registration, I move `new ThreadTPNS(this, uid, 0).start()` below the duplicate loop, just before the bundle is built. It still runs on its own thread, so the comment about not blocking the click stays true. I extend that comment to say registration now happens only once the UID has passed every check. For an accepted camera the order of effects barely changes: registration still starts before `setResult` and `finish`. The only difference is that a duplicate no longer triggers one. Trimming the UID also means the loop now compares the trimmed UID, which is what the user meant. A stored UID and a pasted copy with a trailing space now count as a match, where before the copy never got as far as the loop because its length was wrong.

Comments that this change makes incomplete need mending. The class Javadoc says the input is checked the way `ChooseWifiActivity.okClick` checks it. I keep that claim and add that spaces around the UID and name are trimmed first and that a rejected field is focused and marked. The comment above the checks gains the trimming rule and the marking. The bundle comment notes that the name and UID are the trimmed values while the security code passes as typed. The file header still holds: the checks run in a fixed order and end in either one warning dialog or a result bundle.

Other code is unaffected. `SelectCableActivity` starts this activity through `setClass`, and a test launches it with an `addMode` extra that it never reads. No public name, result code or bundle key changes. `RESULT_CODE_CAMERA_WIRE` stays 3 and the bundle keys stay the same, so `MainActivity.onActivityResult` should read exactly what it reads today, apart from trimmed strings.

A test should cover several things. A nickname of only spaces must produce `tips_camera_name` with `edt_nickname` focused and its error set. A valid UID with surrounding spaces must finish with result 3 and a `dev_uid` of exactly 20 characters. A UID that differs from one in `CameraList` only in case must show the duplicate warning, mark `edt_uid` and not finish. A second click after fixing the name must leave `edt_nickname` with no error. The security code must arrive in `view_pwd` unchanged, including its spaces.

@@ -18,7 +18,9 @@
 
 /**
  * Adds a camera by cable: UID, name and security code are typed in, checked as
- * ChooseWifiActivity.okClick checks them, and handed back with result 3.
+ * ChooseWifiActivity.okClick checks them after spaces around the UID and name are trimmed, and
+ * handed back with result 3. A rejected entry gets a warning dialog, and the field at fault is
+ * focused and marked with the same message.
  */
 public class AddDeviceActivity extends Activity implements View.OnClickListener {
 	/**
@@ -55,34 +57,44 @@
 			finish();
 			return;
 		}
-		String uid = edt_uid.getText().toString();
-		String nickname = edt_nickname.getText().toString();
-		// Checks run in this order and stop at the first failure: name empty, name over 8
+		String uid = edt_uid.getText().toString().trim();
+		String nickname = edt_nickname.getText().toString().trim();
+		// Marks from an earlier attempt are cleared first, so only the field at fault this time
+		// carries one.
+		edt_uid.setError(null);
+		edt_nickname.setError(null);
+		// Spaces around the name and the UID are trimmed before any check, so a name of only
+		// spaces counts as empty and a pasted UID with a trailing space is not rejected for its
+		// length. Checks run in this order and stop at the first failure: name empty, name over 8
 		// characters, UID empty, UID not exactly 20 characters. A valid name with the 4-character
-		// UID "AB12" gets tips_dev_uid_character.
+		// UID "AB12" gets tips_dev_uid_character. Each failure focuses and marks the field at
+		// fault.
 		if (nickname.length() == 0) {
-			showAlert(R.string.tips_camera_name);
+			showAlert(R.string.tips_camera_name, edt_nickname);
 		} else if (nickname.length() > 8) {
-			showAlert(R.string.tips_camera_name_num);
+			showAlert(R.string.tips_camera_name_num, edt_nickname);
 		} else if (uid.length() == 0) {
-			showAlert(R.string.tips_dev_uid);
+			showAlert(R.string.tips_dev_uid, edt_uid);
 		} else if (uid.length() != 20) {
-			showAlert(R.string.tips_dev_uid_character);
+			showAlert(R.string.tips_dev_uid_character, edt_uid);
 		} else {
-			// Registers the UID with tag 0 on its own thread, so the click does not wait for the
-			// network.
-			new ThreadTPNS(this, uid, 0).start();
 			for (MyCamera camera : MainActivity.CameraList) {
 				// The duplicate test ignores case, so two UIDs that differ only in letter case
 				// count as the same camera.
 				if (uid.equalsIgnoreCase(camera.getUID())) {
-					showAlert(R.string.tips_add_camera_duplicated);
+					showAlert(R.string.tips_add_camera_duplicated, edt_uid);
 					return;
 				}
 			}
+			// Registers the UID with tag 0 on its own thread, so the click does not wait for the
+			// network. This runs only once the UID has passed every check, so a rejected entry
+			// triggers no registration.
+			new ThreadTPNS(this, uid, 0).start();
 			// MainActivity.onActivityResult reads dev_nickname, dev_uid, view_acc, view_pwd and
 			// camera_channel from this bundle and stores them. The account is always "admin", the
-			// typed security code becomes its password, and quality and channel start at 0.
+			// typed security code becomes its password, and quality and channel start at 0. The
+			// name and UID are the trimmed values; the security code is passed as typed, since
+			// spaces may belong to it.
 			Bundle bundle = new Bundle();
 			bundle.putString("dev_nickname", nickname);
 			bundle.putString("dev_uid", uid);
@@ -99,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Shows the warning dialog for message and also marks field with the same text, focusing it
+	 * and selecting its content so the user can correct it straight away.
+	 */
+	private void showAlert(int message, EditText field) {
+		field.setError(getText(message));
+		field.requestFocus();
+		field.selectAll();
+		showAlert(message);
+	}
+
 	private void showAlert(int message) {
 		new AlertDialog.Builder(this)
 				.setIcon(R.drawable.a0c)
